The calendar picker can hold only one chosen day. The selection mode enum has a single value and inMode ignores what it is given. There is also no way to ask the view which day is chosen, other than tracking the listener calls. Screens that need several days, such as a set of candidate dates, cannot use the picker.

I want a multiple-selection mode, chosen through inMode, in which each tap adds or removes one day and reports exactly that change. Callers should be able to read the chosen day or days at any time. The existing single-date behaviour must stay exactly as it is.

Today the whole selection state is one field, selectedCal. init sets it to null. withSelectedDate replaces it when the day is in range. The cell click listener reads it as old, overwrites it with the tapped day, redraws, and then reports onDateUnselected(old) before onDateSelected(date). It leaves out the unselected call when old equals the tapped date. bind marks a cell selected when sameDay(day, selectedCal) holds and the cell is in its own month. SelectionMode has only SINGLE, and inMode returns this without storing anything. Its own comment says the mode is not stored for exactly that reason.

The root of the gap is that the model is a single Calendar. A second mode cannot be bolted onto that. I replace it with a list, selectedCals, kept in chronological order, plus a stored selectionMode. In SINGLE mode the list holds at most one entry, so every SINGLE path keeps its current meaning. A null field becomes an empty list, and "the selected day" becomes the first element.

I considered a set of Dates or of day keys. A list of midnight Calendars fits the existing code better. sameDay already compares Calendars by YEAR and DAY_OF_YEAR. isInRange and monthIndex take Calendars. Calendar.before gives the ordering for free. Keeping the list sorted at insertion means getSelectedDate can simply return the earliest day, and getSelectedDates hands days out earliest first without sorting on every read.

There are two small private helpers. indexOfSelected scans the list with sameDay and returns the position or -1. It answers "is this day chosen" both for bind and for the toggle in the click listener. addSelected walks past entries that lie before the new day and inserts it there. Callers use it only after checking that the day is not already present, so there are no duplicates. Lists here will be a handful of entries, so linear scans are fine. bind calls indexOfSelected once per cell, which is 42 small scans per month view.

For the click listener, SINGLE keeps its exact sequence. old is read as the first list entry, or null when the list is empty. The list is cleared and the tapped day added, the adapter is notified, and then unselected(old) is sent when old differs, followed by selected(date). MULTIPLE toggles instead: a chosen day is removed and reported with onDateUnselected, and any other day is inserted and reported with onDateSelected. Each tap produces exactly one callback, and always after notifyDataSetChanged, matching the ordering SINGLE already uses. The early return after the MULTIPLE branch keeps the SINGLE code path textually close to what it is now.

For example, take a range covering May, and tap 3 May and then 1 May. Under the current lines the listener sees selected(3 May), then unselected(3 May) and selected(1 May), and only 1 May is drawn as selected. In MULTIPLE mode it sees selected(3 May) and then selected(1 May), and the list is [1 May, 3 May]. Tapping 3 May once more gives unselected(3 May) and leaves [1 May]. In SINGLE mode, tapping 1 May while 1 May is already chosen still gives selected(1 May) alone, as the existing comment promises.

withSelectedDate gets the same split. SINGLE clears the list and adds the day. MULTIPLE inserts the day unless it is already chosen. Both still redraw, scroll with setSelection(monthIndex(day)), and log out-of-range dates without selecting them. The method still never calls the listener, and its doc now says so. I also add withSelectedDates taking an Iterable<Date>. It simply applies withSelectedDate to each date in order. That is the natural way to preload several days in MULTIPLE mode. The list ends on the month of the last in-range date, and in SINGLE mode only that last in-range date stays chosen. Iterable lives in java.lang, so no import is needed.

inMode now stores the mode. Order matters in the fluent chain, so I decide what happens when it is called after dates were chosen. If the mode is anything other than MULTIPLE and more than one day is chosen, only the earliest is kept and the view redraws. This keeps the invariant that SINGLE holds at most one day. Like withSelectedDate, it does not call the listener, because the change is programmatic. I don't add a separate null check. Every decision tests selectionMode == SelectionMode.MULTIPLE, so any other value behaves as SINGLE.

init has to reset the mode as well as the selection. Otherwise a view that was once put into MULTIPLE would silently stay there across a later init whose chain omits inMode. I reset it to SINGLE. That matches the behaviour every existing caller gets today. The date picker activity chains init(...).inMode(SINGLE), so it sees no change at all.

The public readers are getSelectedDate and getSelectedDates. getSelectedDate returns null when nothing is chosen and the earliest day otherwise, which in SINGLE mode is simply the chosen day. getSelectedDates returns a fresh list of Dates built from Calendar.getTime. Calendar.getTime creates a new Date each time, so callers cannot reach into the stored Calendars, and mutating the returned list does not touch the selection.

Several comments become false and need mending. The file header names selectedCal in two places. The class doc says tapping a day selects it, which is now only the SINGLE behaviour. The enum needs a doc for MULTIPLE. The sameDay doc justifies its null check with "a null selectedCal selects no cell", and that no longer applies since bind goes through indexOfSelected. sameDay is still called with today and from the helper, so its null-safe behaviour stays, with a shorter comment. The bind comment about the inMonth check still holds as written.

Some edge cases are worth naming. The tag Date and the stored Calendars are both at midnight, so old.equals(date) in SINGLE behaves as before. A day shown in a neighbouring month's leading cells is not selectable, so it cannot be toggled, and it is still not drawn as selected. A new init clears the list before setAdapter rebuilds the views, so no stale marks survive. Removing the only chosen day in MULTIPLE leaves an empty list, and getSelectedDate then returns null.

A test should pin down several things. The 13-month count stays unchanged for a one-year range. SINGLE taps still produce unselected-then-selected with no unselected on a repeat tap. MULTIPLE taps toggle with one callback each. getSelectedDates comes back in chronological order regardless of tap order. withSelectedDates in MULTIPLE selects every in-range date once even with duplicates. Switching to SINGLE after choosing several days keeps only the earliest. init after MULTIPLE returns to SINGLE with an empty selection.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling calendar. init turns the date range into a list of first-of-month Calendars,
  * and MonthAdapter binds each one to a reusable MonthView of six week rows. Every cell keeps its
- * day's midnight Date as its tag and shares one click listener, which updates selectedCal, redraws
- * through the adapter and then calls the listener. minCal, maxCal, today and selectedCal are read
- * by the range test and by every bind, so init must run before a selection is set or a cell is
- * drawn.
+ * day's midnight Date as its tag and shares one click listener, which updates selectedCals according
+ * to selectionMode, redraws through the adapter and then calls the listener. minCal, maxCal, today
+ * and selectedCals are read by the range test and by every bind, so init must run before a
+ * selection is set or a cell is drawn.
  */
 package com.dianping.wed.calendar;
 
@@ -33,8 +33,10 @@
 
 /**
  * A vertical list of month grids from the month of minDate to the month of maxDate, weeks starting
- * on Sunday. Days from minDate's day (inclusive) to maxDate (exclusive) can be chosen; tapping one
- * selects it and tells the OnDateSelectedListener. Dates handed out are at midnight, local time.
+ * on Sunday. Days from minDate's day (inclusive) to maxDate (exclusive) can be chosen. In SINGLE
+ * mode tapping one selects it in place of the earlier day; in MULTIPLE mode tapping one adds it to
+ * or removes it from the chosen days. Either way the OnDateSelectedListener is told. Dates handed
+ * out are at midnight, local time.
  */
 public class CalendarPickerView extends ListView {
 
@@ -42,7 +44,11 @@
         /**
          * One date at a time; choosing another replaces it.
          */
-        SINGLE
+        SINGLE,
+        /**
+         * Any number of dates; tapping a chosen date unselects it, tapping any other date adds it.
+         */
+        MULTIPLE
     }
 
     public interface OnDateSelectedListener {
@@ -65,7 +71,11 @@
     private Calendar minCal;
     private Calendar maxCal;
     private Calendar today;
-    private Calendar selectedCal;
+    /**
+     * Chosen days at midnight, earliest first. SINGLE mode holds at most one.
+     */
+    private final List<Calendar> selectedCals = new ArrayList<Calendar>();
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener onDateSelectedListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -92,8 +102,10 @@
         maxCal = Calendar.getInstance();
         maxCal.setTime(maxDate);
         today = dayOf(new Date());
-        // A new range drops any earlier selection, and setAdapter below rebuilds every month view.
-        selectedCal = null;
+        // A new range drops any earlier selection and returns to SINGLE mode, so each init chain
+        // states its own mode; setAdapter below rebuilds every month view.
+        selectedCals.clear();
+        selectionMode = SelectionMode.SINGLE;
         months.clear();
         Calendar month = (Calendar) minCal.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -111,20 +123,51 @@
     public class FluentInitializer {
 
         /**
-         * SelectionMode has only SINGLE, so the mode is not stored.
+         * Sets how taps change the selection; init starts every range in SINGLE mode. Leaving
+         * MULTIPLE while several days are chosen keeps only the earliest of them, without calling
+         * the listener.
          */
         public FluentInitializer inMode(SelectionMode mode) {
+            selectionMode = mode;
+            if (mode != SelectionMode.MULTIPLE && selectedCals.size() > 1) {
+                Calendar earliest = selectedCals.get(0);
+                selectedCals.clear();
+                selectedCals.add(earliest);
+                adapter.notifyDataSetChanged();
+            }
             return this;
         }
 
         /**
-         * Selects date's day and scrolls to its month. A date outside the range is not selected.
+         * Selects each of dates as withSelectedDate would, in order, so the list ends at the month
+         * of the last date in range. In SINGLE mode only that last date stays selected.
+         */
+        public FluentInitializer withSelectedDates(Iterable<Date> dates) {
+            if (dates != null) {
+                for (Date date : dates) {
+                    withSelectedDate(date);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Selects date's day and scrolls to its month. In SINGLE mode it replaces any earlier
+         * selection; in MULTIPLE mode it joins the days already chosen, and a day already chosen
+         * is kept once. A date outside the range is not selected. The listener is not called.
          */
         public FluentInitializer withSelectedDate(Date date) {
             if (date != null) {
                 Calendar day = dayOf(date);
                 if (isInRange(day)) {
-                    selectedCal = day;
+                    if (selectionMode == SelectionMode.MULTIPLE) {
+                        if (indexOfSelected(day) < 0) {
+                            addSelected(day);
+                        }
+                    } else {
+                        selectedCals.clear();
+                        selectedCals.add(day);
+                    }
                     // Redraws the visible months so the new selection shows.
                     adapter.notifyDataSetChanged();
                     // Moves the list to the row of the selected month.
@@ -139,6 +182,26 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         onDateSelectedListener = listener;
+    }
+
+    /**
+     * The chosen day at midnight, or null when nothing is selected. In MULTIPLE mode this is the
+     * earliest chosen day.
+     */
+    public Date getSelectedDate() {
+        return selectedCals.isEmpty() ? null : selectedCals.get(0).getTime();
+    }
+
+    /**
+     * Every chosen day at midnight, earliest first; empty when nothing is selected. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>(selectedCals.size());
+        for (Calendar cal : selectedCals) {
+            dates.add(cal.getTime());
+        }
+        return dates;
     }
 
     /**
@@ -156,7 +219,7 @@
     }
 
     /**
-     * False when either argument is null, so a null selectedCal selects no cell.
+     * False when either argument is null.
      */
     private static boolean sameDay(Calendar a, Calendar b) {
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
@@ -174,6 +237,29 @@
         // 1 − 10 = 3, the fourth row.
         Calendar first = months.get(0);
         return (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
+     * Position of day in selectedCals, or -1 when that day is not chosen.
+     */
+    private int indexOfSelected(Calendar day) {
+        for (int i = 0; i < selectedCals.size(); i++) {
+            if (sameDay(selectedCals.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts day so that selectedCals stays in chronological order. day must not be chosen yet.
+     */
+    private void addSelected(Calendar day) {
+        int i = 0;
+        while (i < selectedCals.size() && selectedCals.get(i).before(day)) {
+            i++;
+        }
+        selectedCals.add(i, day);
     }
 
     private final OnClickListener cellClickListener = new OnClickListener() {
@@ -186,10 +272,31 @@
             }
             Date date = (Date) cell.getTag();
             Logr.d("cell clicked: %s", date);
-            // Read before selectedCal is replaced. Tapping the selected day again sends
+            Calendar day = dayOf(date);
+            if (selectionMode == SelectionMode.MULTIPLE) {
+                // Tapping a chosen day takes it back out; any other day joins the selection. Each
+                // tap reports exactly one change, after the redraw.
+                int index = indexOfSelected(day);
+                if (index >= 0) {
+                    selectedCals.remove(index);
+                } else {
+                    addSelected(day);
+                }
+                adapter.notifyDataSetChanged();
+                if (onDateSelectedListener != null) {
+                    if (index >= 0) {
+                        onDateSelectedListener.onDateUnselected(date);
+                    } else {
+                        onDateSelectedListener.onDateSelected(date);
+                    }
+                }
+                return;
+            }
+            // Read before the selection is replaced. Tapping the selected day again sends
             // onDateSelected alone, without onDateUnselected.
-            Date old = selectedCal == null ? null : selectedCal.getTime();
-            selectedCal = dayOf(date);
+            Date old = selectedCals.isEmpty() ? null : selectedCals.get(0).getTime();
+            selectedCals.clear();
+            selectedCals.add(day);
             adapter.notifyDataSetChanged();
             if (onDateSelectedListener != null) {
                 // The old day is reported as unselected before the new day is reported as
@@ -299,7 +406,7 @@
                     cell.setToday(sameDay(day, today));
                     // The inMonth check keeps a selected day from also showing in a neighbouring
                     // month's leading or trailing cells.
-                    cell.setSelected(inMonth && sameDay(day, selectedCal));
+                    cell.setSelected(inMonth && indexOfSelected(day) >= 0);
                     day.add(Calendar.DATE, 1);
                 }
                 // A row holding only days of other months collapses, for example the sixth row
